When we dump an exception that wraps another one, the Crashlytics custom keys describe only the wrapper: where it was raised and the event's own reason. The underlying failure is missing from the keys, so reports can't be searched or told apart by what actually went wrong. Please have each dumped event also carry the type, origin and message of its innermost cause, left blank when there is none and never leaking into later reports. An exception or cause without any stack frames should still be reported, with its origin given as UNKNOWN. Existing keys keep their present values otherwise.

In dumpFirebase the only location that reaches the custom keys is keyStr, built from the first stack frame of event.key. It goes into Description, while Reason holds event.reason. Neither looks at event.key.cause. If the throwable handed in is a wrapper, the keys name the place that did the wrapping and say nothing of the failure beneath it. The recorded exception probably still shows its chain on the report page, but the keys are what one filters by, and there the root is absent.

I want two more keys next to Reason: RootCause, with the class name and origin of the innermost cause, and RootCauseReason, with its message. Keeping them apart matters because type and origin are fairly stable between occurrences, whereas messages often contain varying values. Folding all of this into Description would be shorter, but it would change the text of an existing key that someone may already filter on. Replacing the location in Description with that of the cause has the same drawback and also loses the wrapper's position, which is useful in its own right.

I take the innermost cause rather than the direct one, since several layers may each wrap the one below, and an intermediate wrapper is no more informative than the outer one. The walk needs a bound, because two throwables can be made to name each other as cause, and an unbounded loop would then hold an AsyncTask worker forever. Sixteen levels is far more than ordinary wrapping produces. On a cycle the walk simply stops at whichever member it has reached, which is good enough for a key, and a chain longer than sixteen yields its sixteenth cause.

The origin of the cause should read exactly like the origin of the wrapper, so both go through one helper that produces file name, method name and line number in today's format. That brings up a weakness in the present expression: it indexes stackTrace[0], and a throwable can legitimately have no frames, for instance when it is built with a non-writable stack trace. Today such an event throws ArrayIndexOutOfBoundsException inside the background block after the reason has been logged, so recordException is never reached. Carrying that indexing over to causes would make things worse, as a harmless wrapper could then fail because of what it wraps. The helper therefore returns UNKNOWN when there is no first frame, the same word the log keys use when they are reset.

As an example, take an IllegalStateException raised in Sync.kt, method run, line 40, whose cause is a java.io.IOException with message "timeout" raised in Net.kt, method read, line 88. Under the present lines Description ends in "log event at Sync.kt run line 40" and no key mentions the IOException. Under the new lines Description is identical, RootCause is "java.io.IOException at Net.kt read line 88" and RootCauseReason is "timeout". If that IOException had no frames, RootCause would be "java.io.IOException at UNKNOWN".

With no cause at all, both new keys are set to the empty string. I prefer that to leaving them unset, because every dump then writes the same group of keys. A cause whose message is null also gives an empty RootCauseReason, while RootCause still names its type.

Custom keys stay on the Crashlytics instance until they are overwritten, which is why the block after recordException blanks the event's values. The two new keys have to be blanked there as well, otherwise a later crash report would show the root cause of an unrelated event. They also count towards the number of custom keys Crashlytics keeps, but two more is a modest cost.

A test with a replaced Crashlytics handle should pin down a plain exception with blank cause keys, a two-level chain reporting the innermost throwable, a cyclic chain that terminates, and frameless throwables in both positions that still reach recordException. It should also check that both new keys are empty afterwards, and that Description is unchanged for an exception with frames. The signature of dumpFirebase stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Holds the FirebaseAnalytics and FirebaseCrashlytics handles shared across the package and sends
  * log lines and exception events to Crashlytics. logFirebase and dumpFirebase each run on
  * AsyncTask's executor. Each one first tags the Crashlytics custom keys with the log context and
- * severity, then sends, then resets those keys.
+ * severity, then sends, then resets those keys. dumpFirebase also describes the innermost cause of
+ * the exception in keys of its own, so that wrapped failures can be told apart.
  */
 @file:JvmName("AnalyticsManagerKt")
 
@@ -38,6 +39,33 @@
     }
 }
 
+/**
+ * Most causes followed below a dumped exception. The bound also ends the walk when throwables name
+ * each other as cause.
+ */
+private const val maxCauseDepth = 16
+
+/**
+ * The innermost cause of the throwable, or null if it has no cause.
+ */
+private fun findRootCause(throwable: Throwable): Throwable? {
+    var root = throwable.cause ?: return null
+    var depth = 1
+    while (depth < maxCauseDepth) {
+        root = root.cause ?: return root
+        depth++
+    }
+    return root
+}
+
+/**
+ * File, method and line of the first stack frame, or UNKNOWN for a throwable without frames.
+ */
+private fun describeOrigin(throwable: Throwable): String {
+    val frame = throwable.stackTrace.firstOrNull() ?: return "UNKNOWN"
+    return "${frame.fileName} ${frame.methodName} line ${frame.lineNumber}"
+}
+
 internal fun logFirebase(severity: LoggerSeverity, msg: String, context: String){
     AsyncTask.execute {
         setFirebaseLogKeys(context, severity.rawValue)
@@ -49,10 +77,14 @@
     AsyncTask.execute {
         setFirebaseLogKeys(context, severity.rawValue)
         Crashlytics.log(event.reason)
-        val keyStr = "${event.key.stackTrace[0].fileName} ${event.key.stackTrace[0].methodName} line ${event.key.stackTrace[0].lineNumber}"
+        val keyStr = describeOrigin(event.key)
+        val rootCause = findRootCause(event.key)
+        val rootCauseStr = rootCause?.let { "${it.javaClass.name} at ${describeOrigin(it)}" } ?: ""
         Crashlytics.setCustomKeys {
             key("Description", "$context ${severity.rawValue} log event at $keyStr")
             key("Reason", event.reason)
+            key("RootCause", rootCauseStr)
+            key("RootCauseReason", rootCause?.message ?: "")
             key("RecoverySuggestion", event.recoverySuggestion)
             key("Context", context)
             key("Severity", severity.rawValue)
@@ -63,6 +95,8 @@
         Crashlytics.setCustomKeys {
             key("Description", "")
             key("Reason", "")
+            key("RootCause", "")
+            key("RootCauseReason", "")
             key("RecoverySuggestion", "")
             key("Context", "")
             key("Severity", "")
